The badge's red and blue looks are spelled out by hand in several methods, each switching the background and toggling the text and clear button separately. Any change to a look must be repeated in every copy. The badge should behave exactly as it does now, with each look defined in one place.

Today three methods each set the badge's look themselves. resetState sets bg_filter_red and hides both the text and the clear button. The non-empty branch of setFilter sets bg_filter_blue and makes both visible. expand repeats those same three blue lines when the text is non-empty, and sets only the red background otherwise. The pairing of background with visibility is the same rule written three times. Nothing keeps those copies in step. If someone changes the blue look in setFilter and forgets expand, the badge would look different after a collapse and expand than it does right after a filter is set.

I want a single private helper that takes whether a filter is shown. It picks bg_filter_blue or bg_filter_red and sets both child visibilities to VISIBLE or GONE to match. Each caller then only states which look it wants. resetState passes false after clearing the text. setFilter passes true after setting the signature. expand passes whether the text is non-empty.

I considered having the helper read the text length itself. That would quietly change one case. A filter whose names add up to an empty string currently shows blue with empty text, and a text-driven helper would show it red. Passing the state explicitly keeps setFilter's decision exactly as it is. Only expand derives the state from the text, and it already does so today.

The red branch of expand now also sets the text and button to GONE, where before it only changed the background. This makes a difference in one case. Both are already GONE whenever the badge is collapsed with empty text, except after setFilter was called while collapsed with a filter whose names add up to an empty string, because collapse hides them and only setFilter's blue branch, which ignores the collapsed flag, shows them again. In setFilter the text is now set before the visibilities rather than after, which nothing can observe.

As examples: a filter with category "A" and brand "B" still gives the text "A, B" with the blue background and both children visible. Calling collapse and then expand with no filter set still returns the red background with only the icon showing. A test should pin down both of those, and also check that expand after a filter was set while collapsed brings back the blue look.

@@ -103,10 +103,18 @@
 	 * collapsed flag is not changed here.
 	 */
 	private void resetState() {
-		this.setBackgroundResource(R.drawable.bg_filter_red);
-		this.text.setVisibility(View.GONE);
 		this.text.setText(null);
-		this.clearButton.setVisibility(View.GONE);
+		this.showState(false);
+	}
+	
+	/**
+	 * Blue with the text and clear button when a filter is shown, red with only the icon otherwise.
+	 */
+	private void showState(boolean hasFilter) {
+		this.setBackgroundResource(hasFilter ? R.drawable.bg_filter_blue : R.drawable.bg_filter_red);
+		final int visibility = hasFilter ? View.VISIBLE : View.GONE;
+		this.text.setVisibility(visibility);
+		this.clearButton.setVisibility(visibility);
 	}
 	
 	/**
@@ -140,25 +148,17 @@
 		if (null == filterSignature) {
 			this.resetState();
 		} else {
-			this.setBackgroundResource(R.drawable.bg_filter_blue);
-			this.text.setVisibility(View.VISIBLE);
-			this.clearButton.setVisibility(View.VISIBLE);
 			this.text.setText(filterSignature);
+			this.showState(true);
 		}
 	}
 	
 	public void expand() {
 		if (this.collapsed) {
 			this.collapsed = false;
-			// Empty text means no filter is set, so only the red background returns and the text
-			// and button stay hidden.
-			if (this.text.getText().length() > 0) {
-				this.setBackgroundResource(R.drawable.bg_filter_blue);
-				this.text.setVisibility(View.VISIBLE);
-				this.clearButton.setVisibility(View.VISIBLE);
-			} else {
-				this.setBackgroundResource(R.drawable.bg_filter_red);
-			}
+			// Empty text means no filter is set, so the red look returns with the text and button
+			// hidden.
+			this.showState(this.text.getText().length() > 0);
 		}
 	}
 
